The row's intrinsic sizing is written out four times. The minimum and maximum versions of the width calculation are the same loop, and so are the two height versions, except for the one question each asks of a child. Any correction to how gaps, fixed children or weighted shares are counted has to be made twice, and a missed copy would let a row's minimum and maximum sizes disagree without any warning. Please have each axis calculated in one place, with every result and every query made to the children exactly as today.

The intrinsic methods come in pairs, and the code already admits that the pairs are copies. The comment in minIntrinsicWidth says it is the same calculation as maxIntrinsicWidth, built from each child's minimum width. The comment in maxIntrinsicHeight says it uses the same width split as minIntrinsicHeight, and that only the height asked of each child becomes the maximum one. When a comment has to promise that two bodies agree, nothing but care keeps that promise.

The real variation is tiny. On the width axis it is a single call, child.minIntrinsicWidth(height) against child.maxIntrinsicWidth(height). On the height axis it is one method called in two spots, once for unweighted children at mainSize and once for weighted children at their share. Everything else in those bodies is arithmetic about spacing, fixed space and weights, which has no reason to know which variant is being computed.

So I want one routine per axis that takes the child query as an argument. The four public methods keep their signatures and become one-line calls that pass a method reference such as MeasuredChild::minIntrinsicHeight. I put each pair side by side, directly above the routine it uses, so that a reader sees at once that they differ only in that reference.

The obvious alternative is a boolean parameter meaning maximum. I decide against it because the height routine would then need a conditional in two places, and the call sites would end in a bare true or false. Another option is to merge both axes into one routine, but they solve different problems. The width totals up the children, while the height first splits a given width and then takes the tallest child. Forcing them together would replace duplication with branching.

For the query type I add a small private nested interface, IntrinsicQuery, with one method taking a MeasuredChild and an int. The standard ToIntBiFunction would also fit, but it would box the size on each call, and these methods run during layout, where needless allocation is unwelcome. The method references capture nothing, so passing them should cost practically nothing either.

One detail in the height pair looks like a mistake and is not. maxIntrinsicHeight calls child.maxIntrinsicWidth(Integer.MAX_VALUE) to size an unweighted child, and its comment says that this holds for minIntrinsicHeight as well. The width query must therefore stay fixed and not follow the variant. Since the comment explaining this goes away with the second copy, I carry the point into the shared loop, where it says that the child gets its maximum intrinsic width whichever height is asked for.

Take maxIntrinsicHeight with a width of 300, spacing that rounds to 10, and three children: one of weight 0 whose maximum width is 100, and two of weights 1 and 2. Today fixedSpace starts at 20 and grows to 120, the unit is Math.round(180 / 3.0F), which is 60, and the weighted children are asked for their maximum heights at 60 and 120. If the three heights come back as 40, 25 and 55, the result is 55.

With the shared routine the unweighted child is asked through childHeight.ask(child, mainSize) at 100, and the weighted ones at Math.round(60 * 1) and Math.round(60 * 2), so again at 60 and 120. The answer is 55 once more, provided that the split kept from minIntrinsicHeight matches the one that disappears. The comment says it does, but I still have to compare the two line by line before relying on it.

For widths, consider minIntrinsicWidth with spacing 8, a fixed child whose minimum is 30, and weighted children of weights 1 and 2 whose minimums are 50 and 80. Today the per-unit maximum is 50, the total weight is 3, and the result is 150 + 30 + 16, or 196. Afterwards childWidth holds the same three minimums, because widthQuery.ask is MeasuredChild::minIntrinsicWidth for this call, and they feed the same accumulation, so I expect 196 again.

The order of queries deserves attention, since a child could do real work when asked. In the width loops the child is asked for its width before its weight is tested, so even a child with a negative weight is queried and its answer is then ignored. I keep the query in that position. In the height loops a negative weight leads to no query at all, and that stays true because both ask calls sit inside the branches for zero and positive weights.

Unbounded width is the other case to protect. When weightUnitSpace is Integer.MAX_VALUE, the weighted child is asked at Integer.MAX_VALUE and the weight is not multiplied in. With a weight of 0.5 a multiplication would turn no limit into roughly half of the integer range, which is a different question. I keep the conditional as it is and only give its result a name, mainSize, because the present line buries it inside two nested calls.

The expression that reads a child's weight through ComposerSetter is also repeated in every one of these loops. Once the copies are gone three uses remain, and I give them a small private weightOf helper. It passes the child through the same two calls as before, so the weight is the same value. The empty row is unaffected too: both routines still round the spacing first and then return 0 when there are no children.

Nothing a caller can notice should change. The overrides keep their names, parameters and return types, and only their order in the class differs. The comment at the top of the class gains a sentence saying that the minimum and maximum versions share one calculation per axis, so that the next person looks for a single place to change.

A test should use fake children whose minimum and maximum answers all differ, because the likeliest slip here is passing the wrong method reference, and identical answers would hide it. It should record the argument of each query as well as the final size, and cover a mix of fixed and weighted children, a negative weight, an empty list and an unbounded width. The 55 and 196 cases above make good fixed expectations, each paired with its opposite variant on the same children.

@@ -5,7 +5,8 @@
  * The four intrinsic methods size the row without measuring it. Widths add up the fixed children,
  * the widest weighted share and the gaps. Heights first split the given width among the children
  * and then take the tallest child. Children with weight 0 keep their own width, positive weights
- * share what is left, and negative weights are skipped everywhere.
+ * share what is left, and negative weights are skipped everywhere. The minimum and maximum
+ * versions share one calculation per axis and differ only in the size they ask of each child.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
 
     @Override
     public final int minIntrinsicHeight(LayoutScope scope, List measurables, int width) {
+        return intrinsicHeight(scope, measurables, width, MeasuredChild::minIntrinsicHeight);
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(LayoutScope scope, List measurables, int width) {
+        return intrinsicHeight(scope, measurables, width, MeasuredChild::maxIntrinsicHeight);
+    }
+
+    // Splits the width among the children and returns the largest height that childHeight reports
+    // for them at their share.
+    private int intrinsicHeight(LayoutScope scope, List measurables, int width, IntrinsicQuery childHeight) {
         int spacing = scope.roundToPx(this.horizontalArrangement.getSpacing());
         if (measurables.isEmpty()) {
             return 0;
@@ -41,16 +53,17 @@
         float totalWeight = 0.0F;
         for (int index = 0; index < size; index++) {
             MeasuredChild child = (MeasuredChild) measurables.get(index);
-            float weight = ComposerSetter.weightOf(ComposerSetter.parentData(child));
+            float weight = weightOf(child);
             if (weight == 0.0F) {
-                // Each unweighted child gets its preferred width, capped by what is left.
+                // Each unweighted child gets its maximum intrinsic width, capped by what is left,
+                // whichever height is asked for.
                 // remaining never goes negative, because fixedSpace only grows by at most that
                 // amount. Continuing the example, a child wanting 100 gets 100, and fixedSpace
                 // becomes 120.
                 int remaining = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : width - fixedSpace;
                 int mainSize = Math.min(child.maxIntrinsicWidth(Integer.MAX_VALUE), remaining);
                 fixedSpace += mainSize;
-                crossSize = Math.max(crossSize, child.minIntrinsicHeight(mainSize));
+                crossSize = Math.max(crossSize, childHeight.ask(child, mainSize));
             } else if (weight > 0.0F) {
                 totalWeight += weight;
             }
@@ -69,9 +82,10 @@
         int count = measurables.size();
         for (int index = 0; index < count; index++) {
             MeasuredChild child = (MeasuredChild) measurables.get(index);
-            float weight = ComposerSetter.weightOf(ComposerSetter.parentData(child));
+            float weight = weightOf(child);
             if (weight > 0.0F) {
-                crossSize = Math.max(crossSize, child.minIntrinsicHeight(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
+                int mainSize = weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE;
+                crossSize = Math.max(crossSize, childHeight.ask(child, mainSize));
             }
         }
         return crossSize;
@@ -79,6 +93,17 @@
 
     @Override
     public final int maxIntrinsicWidth(LayoutScope scope, List measurables, int height) {
+        return intrinsicWidth(scope, measurables, height, MeasuredChild::maxIntrinsicWidth);
+    }
+
+    @Override
+    public final int minIntrinsicWidth(LayoutScope scope, List measurables, int height) {
+        return intrinsicWidth(scope, measurables, height, MeasuredChild::minIntrinsicWidth);
+    }
+
+    // Adds up the row's width from the widths that childWidth reports for the children at the
+    // given height.
+    private int intrinsicWidth(LayoutScope scope, List measurables, int height, IntrinsicQuery widthQuery) {
         int spacing = scope.roundToPx(this.horizontalArrangement.getSpacing());
         if (measurables.isEmpty()) {
             return 0;
@@ -89,10 +114,10 @@
         float totalWeight = 0.0F;
         for (int index = 0; index < size; index++) {
             MeasuredChild child = (MeasuredChild) measurables.get(index);
-            float weight = ComposerSetter.weightOf(ComposerSetter.parentData(child));
+            float weight = weightOf(child);
             // For weighted children, the width needed per unit of weight is kept as a maximum, so
             // that every weighted child would get at least its intrinsic width at its share.
-            int childWidth = child.maxIntrinsicWidth(height);
+            int childWidth = widthQuery.ask(child, height);
             if (weight == 0.0F) {
                 fixedSpace += childWidth;
             } else if (weight > 0.0F) {
@@ -107,74 +132,15 @@
         return (measurables.size() - 1) * spacing + contentWidth;
     }
 
-    @Override
-    public final int minIntrinsicWidth(LayoutScope scope, List measurables, int height) {
-        // Same calculation as maxIntrinsicWidth, but built from each child's minimum intrinsic
-        // width.
-        int spacing = scope.roundToPx(this.horizontalArrangement.getSpacing());
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int size = measurables.size();
-        int maxWeightedSize = 0;
-        int fixedSpace = 0;
-        float totalWeight = 0.0F;
-        for (int index = 0; index < size; index++) {
-            MeasuredChild child = (MeasuredChild) measurables.get(index);
-            float weight = ComposerSetter.weightOf(ComposerSetter.parentData(child));
-            int childWidth = child.minIntrinsicWidth(height);
-            if (weight == 0.0F) {
-                fixedSpace += childWidth;
-            } else if (weight > 0.0F) {
-                totalWeight += weight;
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(childWidth / weight));
-            }
-        }
-        int contentWidth = Math.round(maxWeightedSize * totalWeight) + fixedSpace;
-        return (measurables.size() - 1) * spacing + contentWidth;
-    }
-
-    @Override
-    public final int maxIntrinsicHeight(LayoutScope scope, List measurables, int width) {
-        // Same width split as minIntrinsicHeight: unweighted children are still sized by their
-        // maximum intrinsic width. Only the height asked of each child becomes the maximum one.
-        int spacing = scope.roundToPx(this.horizontalArrangement.getSpacing());
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int fixedSpace = Math.min((measurables.size() - 1) * spacing, width);
-        int size = measurables.size();
-        int crossSize = 0;
-        float totalWeight = 0.0F;
-        for (int index = 0; index < size; index++) {
-            MeasuredChild child = (MeasuredChild) measurables.get(index);
-            float weight = ComposerSetter.weightOf(ComposerSetter.parentData(child));
-            if (weight == 0.0F) {
-                int remaining = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : width - fixedSpace;
-                int mainSize = Math.min(child.maxIntrinsicWidth(Integer.MAX_VALUE), remaining);
-                fixedSpace += mainSize;
-                crossSize = Math.max(crossSize, child.maxIntrinsicHeight(mainSize));
-            } else if (weight > 0.0F) {
-                totalWeight += weight;
-            }
-        }
-        int weightUnitSpace;
-        if (totalWeight == 0.0F) {
-            weightUnitSpace = 0;
-        } else if (width == Integer.MAX_VALUE) {
-            weightUnitSpace = Integer.MAX_VALUE;
-        } else {
-            weightUnitSpace = Math.round(Math.max(width - fixedSpace, 0) / totalWeight);
-        }
-        int count = measurables.size();
-        for (int index = 0; index < count; index++) {
-            MeasuredChild child = (MeasuredChild) measurables.get(index);
-            float weight = ComposerSetter.weightOf(ComposerSetter.parentData(child));
-            if (weight > 0.0F) {
-                crossSize = Math.max(crossSize, child.maxIntrinsicHeight(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
-            }
-        }
-        return crossSize;
+    private static float weightOf(MeasuredChild child) {
+        return ComposerSetter.weightOf(ComposerSetter.parentData(child));
+    }
+
+    // The one intrinsic size that a calculation asks of each child, given the space available on
+    // the other axis.
+    @FunctionalInterface
+    private interface IntrinsicQuery {
+        int ask(MeasuredChild child, int available);
     }
 
     @Override
